On the cooking session screen, a type 20 countdown runs down to zero without drawing any attention to itself. The digits and the circle just keep moving, and nothing happens when the time is up, so a user standing at the pan easily misses the moment to act.

Please make the last 30 seconds noticeable: the countdown digits should pulse, with one short vibration when that stretch begins and another at zero. This should happen only while the screen is in front, never during preheating or after the device has reported the end, and should adapt if the device reports more time.

The interval listener on `countDownload1` converts the remaining milliseconds to whole seconds, passes them to `updateProgress` and stores them in `UserInfo.fryOperateData.currentTime`. The end listener beside it has an empty body. So the screen knows every second how much time is left, and it is told when the countdown is over, but it does nothing with either fact that would catch the eye of someone who is cooking.

Two values show the gap. With 599400 ms left, `second` is 599, and with 30400 ms left it is 30. Today both are treated identically: the circle moves a step and the number is stored. At zero, `onEnd` runs and does nothing, so the next visible event has to come from the device through `showCookFlag`.

I want a cue for the last 30 seconds, made of a fade on the digits plus a short vibration. The fade can be an `AlphaAnimation` built in code, since the file already works with `Animation` and `LinearInterpolator`, and then no new animation resource is needed. Fading between full opacity and 0.3 keeps the digits readable at the low point.

For the vibration I prefer `performHapticFeedback` on the countdown view to the vibrator service. The service needs a manifest permission, and this change should stay inside the activity. Haptic feedback also normally respects the user's own system setting for touch vibration, which suits a cue that nobody has explicitly switched on. The price is that a user who has turned that setting off gets only the fade. I accept that, because the fade works on its own.

The decision belongs in one function that takes the remaining seconds, `updateEndingCue`. Starting the animation straight from the listener would be shorter, but the listener fires again and again during those 30 seconds, and each `startAnimation` call would restart the fade. A flag, `endingCueOn`, makes repeated calls harmless: the first one starts the fade and the later ones return early.

The vibration needs a separate flag. If the user leaves the screen at 20 seconds and comes back at 12, the fade should resume, but a second opening buzz would be wrong. `endingBuzzed` therefore survives a stop of the fade and is cleared only when the remaining time is above 30 again. If the device corrects 20 seconds to 45, the fade stops, the flag is cleared, and the user is warned afresh when the count gets back to 30.

That correction arrives through `startCountdown`, which restarts the view with `start(n * 1000L)`. Waiting for the next interval callback would leave the digits pulsing for a moment at 45 seconds, and I don't want to depend on how soon the library delivers its first callback after a restart. Calling `updateEndingCue(n)` right after the start settles the state at once. The branch that only shows a value with `updateShow` doesn't run the countdown, so it gets no cue.

Preheating needs care. When the switch value is 6, `initUI` hides `countDownload1` and shows the preheat text, but the lines in that branch don't stop the countdown. Android can also go on drawing a hidden child while it still has an animation attached, so a pulsing countdown might stay visible over the preheat text. I therefore clear the fade in that branch, and `cueAllowed` also refuses when `operateData.switch` is 6, so that a countdown still ticking behind the preheat text cannot bring it back.

The same check requires `operateData.type == 20`. `startCountdown` takes only a number and a flag and does not look at the type itself, so a caller could run the countdown view during a session whose own display is the upward timer. A buzz about the end would make no sense there, because those sessions have no known end.

The device can also report the end slightly before the local countdown reaches zero. In the branch of `showCookFlag` that shows the completion dialog, `finished` is set to true, so I stop the fade right after that assignment. Any later tick or end callback is refused because `cueAllowed` checks `finished`. The user then sees the dialog without digits blinking behind it and without an extra buzz. A stop that the user has confirmed but the device has not yet answered is different: the countdown is still running, so the cue follows it.

Being in front matters because the activity is not necessarily finished when the user moves to another screen, and the countdown may well keep ticking behind it. A phone that buzzes for a screen nobody is looking at would be confusing. I set `inFront` in `onResume` and clear it in a new `onPause`, which also stops the fade. On return, the next tick starts the fade if 30 seconds or fewer remain. If the opening buzz was held back in the meantime, it is given then. If zero passes in the background, the buzz at zero is simply skipped. The activity's own dialogs don't pause it, so the cue continues underneath the stop confirmation.

With the new lines, a tick at 31000 ms gives 31, which only clears `endingBuzzed` and makes sure that no fade is running. A tick at 30400 ms gives 30, so the fade starts and the phone buzzes once. A tick at 29400 ms gives 29 and returns early, because the cue is already on. A tick at 900 ms gives 0, which lies outside `1..endingSeconds`, so the digits return to full opacity, and `onEnd` then gives the closing buzz. The circle and the stored `currentTime` get the same numbers as before in all of these cases.

A session that starts or is reopened with less than 30 seconds left gets the cue almost immediately, which is right, since the end really is that close. `DeviceDetailActivity` and `FryOperateSureActivity` both open this screen with nothing but its class, so neither has to change. If that creates a new instance, the flags start fresh and the opening buzz can come once more, which seems reasonable for a newly opened screen.

A test should drive the interval listener with 31, 30 and 29 seconds and check that the fade starts at 30 and that exactly one buzz is given. It should then restart the countdown at 45 and expect the fade to be gone and a second buzz on reaching 30 again. Further cases should cover a switch value of 6, a type other than 20, a paused activity and a cook flag that arrives at 2 seconds, each ending with no animation on `countDownload1`. Finally, `onEnd` should buzz once while the screen is in front and stay silent after `finished` has been set.

@@ -12,8 +12,10 @@
 package com.pelralia.lexy.ui.activity
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -129,6 +131,33 @@
      * first cook flag.
      */
     private var tryCount = 0
+    /**
+     * Length in seconds of the stretch before the end of a type 20 countdown in which the digits
+     * pulse.
+     */
+    private val endingSeconds = 30
+    /**
+     * Fade played on countDownload1 during that stretch; clearing it from the view puts the digits
+     * back to full opacity.
+     */
+    private val endingCue: Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = 500
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+    /**
+     * True while endingCue runs, so that the ticks of the countdown do not restart it.
+     */
+    private var endingCueOn = false
+    /**
+     * Set once the opening buzz was given; cleared when more than endingSeconds remain again.
+     */
+    private var endingBuzzed = false
+    /**
+     * True between onResume and onPause; the cue is withheld while another screen is in front.
+     */
+    private var inFront = false
 
     /**
      * Names from operateData.arrayId. initUI appends them again on each run, but the first entries
@@ -211,8 +240,16 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopEndingCue()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The next tick of the countdown starts the cue again if it is due.
+        inFront = true
         //获取实时参数
         mPresenter.queryTemperature(deviceType, mac)
     }
@@ -229,11 +266,16 @@
             override fun onInterval(cv: CountdownView?, remainTime: Long) {
                 val second = remainTime.toInt() / 1000
                 updateProgress(second)
+                updateEndingCue(second)
                 UserInfo.fryOperateData.currentTime = second
             }
         })
         findViewById<CountdownView>(R.id.countDownload1)!!.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
+                stopEndingCue()
+                if (cueAllowed()) {
+                    buzz()
+                }
             }
         })
         findViewById<ImageView>(R.id.backIv)!!.setImageResource(R.drawable.icon_home)
@@ -374,6 +416,8 @@
                 findViewById<CountdownView>(R.id.countDownload1)!!.visible(false)
                 findViewById<TextView>(R.id.preheatTv)!!.visible(true)
                 findViewById<TextView>(R.id.timeTextTv1)!!.visible(false)
+                // A running animation could keep the hidden countdown on screen.
+                stopEndingCue()
             }
 
             // set type title
@@ -457,10 +501,52 @@
             findViewById<CountDownCircleView>(R.id.countDownloadView)!!.setMaxValue(work)
             updateProgress(n)
             findViewById<CountdownView>(R.id.countDownload1)!!.start(n * 1000L)
+            updateEndingCue(n)
         } else {
             findViewById<CountdownView>(R.id.countDownload1)!!.updateShow(n * 1000L)
             updateProgress(n)
         }
+    }
+
+    /**
+     * The cue belongs to a type 20 countdown that is in front, not preheating and not yet reported
+     * as finished by the device.
+     */
+    private fun cueAllowed(): Boolean {
+        return inFront && !finished && operateData.type == 20 && operateData.switch != 6
+    }
+
+    //倒计时快结束时闪烁提示
+    private fun updateEndingCue(second: Int) {
+        // The device may report more time than before; the next ending is then announced afresh.
+        if (second > endingSeconds) {
+            endingBuzzed = false
+        }
+        if (second !in 1..endingSeconds || !cueAllowed()) {
+            stopEndingCue()
+            return
+        }
+        if (endingCueOn) {
+            return
+        }
+        endingCueOn = true
+        findViewById<CountdownView>(R.id.countDownload1)!!.startAnimation(endingCue)
+        if (!endingBuzzed) {
+            endingBuzzed = true
+            buzz()
+        }
+    }
+
+    private fun stopEndingCue() {
+        if (endingCueOn) {
+            endingCueOn = false
+            findViewById<CountdownView>(R.id.countDownload1)!!.clearAnimation()
+        }
+    }
+
+    // Haptic feedback needs no permission, unlike the vibrator service.
+    private fun buzz() {
+        findViewById<CountdownView>(R.id.countDownload1)!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun showCookFlag(mac: String, success: Boolean) {
@@ -489,6 +575,7 @@
             } else {
                 if (tryCount == 0) {
                     finished = true
+                    stopEndingCue()
                     if (completeDialog != null && !completeDialog.isShowing) {
                         completeDialog.show()
                     }
